The year picker on the exam-profile screen does not behave like a normal chooser. Every scroll immediately overwrites the graduation period or exam year and its label, so scrolling and then pressing cancel still changes what gets saved. Reopening a picker also starts on the value saved on the server rather than on what the user just chose, and pressing OK without scrolling quietly reverts the earlier pick. The picker should open on the current choice, commit only on OK, and leave everything unchanged on cancel.

Today the scroll listener in showDialogView does two jobs. It records the reported row in mPickers, and it also writes the row straight into mGradYearsId or mYearId and into mTvApplyForMajor or mTvTerm, depending on selectType. The cancel branch in onClick only calls dialog.dismiss(). Its own comment admits that picks already applied by the scroll listener stay. So cancel is not really a cancel. Whatever row the wheel last reported is what the save button sends.

The second oddity is where the picker starts. For both lists, showDialogView looks up selectPosition by comparing the options against bean.getGradYear() or bean.getYear(), which is the profile loaded from the server. A value picked earlier on this screen is ignored. The OK branch with mPickers == null then applies the row at selectPosition. That combination makes an unscrolled OK revert any earlier in-session choice back to the saved one.

Two examples show it. Take a saved grad_year of 5 and option ids [3,5,7]. Under the present lines, the user opens the dialog, scrolls to id 7 and presses cancel. mGradYearsId is now 7 and the label shows 7's name, so the save sends 7. Under the new lines, the scroll only sets mPickers, and cancel drops it, so mGradYearsId stays 5 and the label is untouched. In the second case the user scrolls to 7 and presses OK, then reopens the dialog and presses OK again without scrolling. Today the dialog starts on row 1 because that is the saved 5, and the unscrolled OK writes 5 back. With the change, it starts on row 2 because mGradYearsId is 7, and OK keeps 7.

The fix has two parts that serve one behaviour. First, the scroll listener only remembers the row, and the OK button becomes the single place that commits. OK applies mPickers when the user scrolled, and the start row otherwise. Second, the start-row lookup compares against mGradYearsId and mYearId instead of bean. These fields already hold the current choice. getExamCustomBean seeds them from the saved profile, with 0 treated as unset, and after this change only OK updates them. So the dialog opens on exactly what the save button would send.

I considered keeping the immediate write and saving the old id and text when the dialog opens, so that cancel could restore them. That needs two more fields per picker type, plus restore logic that also has to cover the dialog being dismissed some other way. Deferring the write is simpler, and it makes every dismissal path that is not OK discard the pick for free. That includes a back press or an outside touch, if the dialog CommentDialogNew builds allows them, which I have not checked.

The write logic currently appears twice: in the listener and in both arms of the OK fallback. With the listener no longer writing, OK needs the same write for the mPickers case. I pull it into one private helper that takes an id and a name and writes them to the field and TextView chosen by selectType. It keeps the existing rule that an empty name leaves the label's text alone. The unscrolled OK branch calls the same helper with the entry at selectPosition. So the two paths cannot drift apart, and the text-handling behaviour is the same as before.

There is one edge in the start-row lookup. bean.getGradYear() is a raw value, while mGradYearsId stays -1 when the saved field was 0. If a server list ever contained an option with id 0, the old lookup would start on it and the new one would start on row 0 instead. Elsewhere, getExamCustomBean already treats 0 as not saved, so the new lookup is consistent with the save check. An unset -1 matches no option, so the picker starts on row 0 and an unscrolled OK commits that first row, exactly as it does today when nothing is saved.

If PickerScrollView.setSelected happens to fire onSelect, the outcome does not change. mPickers would then be the start row, and OK would commit that same row, which is what the fallback does anyway. The reset of mPickers and selectPosition at the top of showDialogView still matters, because it keeps a row from a previous dialog from leaking into this one's OK.

The empty-list case stays as it is. If data is set but a list is empty, the unscrolled OK still indexes row 0, and I am not changing that here. When data is null, the dialog opens without rows and OK commits nothing, also as before.

Several comments become false and need mending. The class header says the scroll listener and OK both write the id fields. The selectPosition field doc says the start row comes from bean. The getExamCustomBean comment says showDialogView uses bean for matching. The onclickItem comment says selectType steers the listener. The start-row comments talk about the saved profile. The cancel comment says scrolled picks stay. Each of these gets reworded to describe deferred commit and the current-choice start row. The bean field doc remains accurate, because the grids still preselect from it in getCustomOptions.

Nothing a caller sees changes. newInstate still returns the same Intent, the activity is still started the same way from the settings, grade and home screens, and the saved request keeps the same keys and save_type 1. Only the interaction inside the dialog and which id ends up in the request differ.

A test should pin down the following. Scrolling and then pressing cancel leaves mGradYearsId, mYearId and both labels unchanged. Scrolling and then pressing OK commits the scrolled row. After a committed pick, reopening the dialog starts on that pick's index, and an unscrolled OK keeps it rather than reverting to the saved value. With no saved value, the picker starts on row 0 and an unscrolled OK commits the first option. Finally, the choice for one selectType never writes the other field.

@@ -4,8 +4,9 @@
  * initView builds two three-column option grids and asks the presenter for the saved profile.
  * getExamCustomBean (or getError) then requests the option lists, and getCustomOptions marks the
  * saved choices and fills the grids. The two year values are chosen in a picker dialog from
- * showDialogView, whose scroll listener and OK button write the same id fields the save button
- * checks against -1 before sending; getSucceed then closes the screen and posts a PerfectEvent.
+ * showDialogView, which opens on the current choice; only its OK button writes the id fields the
+ * save button checks against -1 before sending, and cancel leaves them as they were. getSucceed
+ * then closes the screen and posts a PerfectEvent.
  */
 package com.velvanex.mbaexamlib.ui.activity.my.material;
 
@@ -122,12 +123,12 @@
     private View mInflate;
     /**
      * Last item reported by the picker's scroll listener; reset to null for each dialog so OK can
-     * tell whether the user scrolled.
+     * tell whether the user scrolled. Nothing is applied from it until OK is pressed.
      */
     private Pickers mPickers;
     /**
-     * Row the picker starts on: 0, or the index of the saved value from bean. OK uses it when the
-     * picker was not scrolled.
+     * Row the picker starts on: 0, or the index of the current choice in mGradYearsId or mYearId.
+     * OK uses it when the picker was not scrolled.
      */
     private int selectPosition;
     private ReferenceAdapter mReferenceAdapter;
@@ -242,8 +243,8 @@
 
     @Override
     public void getExamCustomBean(ExamCustomBean bean) {
-        // bean is kept so getCustomOptions and showDialogView can match saved ids against the
-        // option lists.
+        // bean is kept so getCustomOptions can match saved ids against the option lists; the
+        // picker dialogs start from the ids set below.
         this.bean = bean;
         if (bean != null) {
             int current = bean.getCurrent();
@@ -367,8 +368,8 @@
         switch (view.getId()) {
             //毕业年限选择
             case R.id.ll_year_select:
-                // selectType tells the picker listener and the OK button which field to write,
-                // while the argument picks the list shown, so both are set together.
+                // selectType tells the OK button which field to write, while the argument picks
+                // the list shown, so both are set together.
                 selectType = 1;
                 showDialogView(1);
                 break;
@@ -447,20 +448,9 @@
         ps.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
+                // Scrolling only remembers the row; the id and text change when OK is pressed, so
+                // cancelling keeps the earlier choice.
                 mPickers = pickers;
-                // Each scroll applies the pick at once, so the id and text change even if the
-                // dialog is then cancelled.
-                if (selectType == 1) {
-                    mGradYearsId = mPickers.getShowId();
-                    if (!mPickers.getShowConetnt().isEmpty()) {
-                        mTvApplyForMajor.setText(mPickers.getShowConetnt());
-                    }
-                } else {
-                    mYearId = mPickers.getShowId();
-                    if (!mPickers.getShowConetnt().isEmpty()) {
-                        mTvTerm.setText(mPickers.getShowConetnt());
-                    }
-                }
             }
         });
 
@@ -474,15 +464,12 @@
                     mValueList.add(yearBean);
                 }
 
-                // The start row comes from the saved profile in bean, not from a value picked
-                // earlier on this screen. The last matching index wins, and no match leaves row 0.
-                // Example: saved grad_year 5 with ids [3,5,7] starts on row 1.
-                if (bean != null) {
-                    int grad_year = bean.getGradYear();
-                    for (int i = 0; i < years.size(); i++) {
-                        if (grad_year == years.get(i).getId()) {
-                            selectPosition = i;
-                        }
+                // The start row is the current choice: the saved grad_year or one confirmed
+                // earlier on this screen. The last matching index wins, and no match (including an
+                // unset -1) leaves row 0. Example: grad_year 5 with ids [3,5,7] starts on row 1.
+                for (int i = 0; i < years.size(); i++) {
+                    if (mGradYearsId == years.get(i).getId()) {
+                        selectPosition = i;
                     }
                 }
 
@@ -500,13 +487,10 @@
                     mValueList.add(yearBean);
                 }
 
-                // Same start-row lookup for the exam year.
-                if (bean != null) {
-                    int year = bean.getYear();
-                    for (int i = 0; i < years.size(); i++) {
-                        if (year == years.get(i).getId()) {
-                            selectPosition = i;
-                        }
+                // Same start-row lookup for the current exam year.
+                for (int i = 0; i < years.size(); i++) {
+                    if (mYearId == years.get(i).getId()) {
+                        selectPosition = i;
                     }
                 }
 
@@ -521,7 +505,8 @@
         switch (v.getId()) {
             //取消
             case R.id.ll_cancel:
-                // Cancel only closes; picks already applied by the scroll listener stay.
+                // Cancel only closes; a scrolled but unconfirmed row is dropped, so the earlier
+                // choice stays.
                 dialog.dismiss();
                 break;
 
@@ -530,34 +515,47 @@
                 //防止不滑动选择时没数据
                 if (mPickers == null) {
                     // With no scroll event, OK applies the start row selectPosition, so the shown
-                    // default becomes the choice. Example: with saved grad_year 5 and ids [3,5,7],
+                    // default becomes the choice. Example: with grad_year 5 and ids [3,5,7],
                     // OK sets mGradYearsId to 5 and shows that entry's name.
                     if (data != null) {
                         if (selectType == 1) {
                             //设置毕业年限显示
                             List<CustomOptionsBean.gradYears> gradYears = data.getGradYears();
                             if (gradYears != null) {
-                                mGradYearsId = gradYears.get(selectPosition).getId();
-                                if (!gradYears.get(selectPosition).getName().isEmpty()) {
-                                    mTvApplyForMajor.setText(gradYears.get(selectPosition).getName());
-                                }
+                                applyPick(gradYears.get(selectPosition).getId(), gradYears.get(selectPosition).getName());
                             }
                         } else {
                             //设置考研年份显示
                             List<CustomOptionsBean.years> years = data.getYears();
                             if (years != null) {
-                                mYearId = years.get(selectPosition).getId();
-                                if (!years.get(selectPosition).getName().isEmpty()) {
-                                    mTvTerm.setText(years.get(selectPosition).getName());
-                                }
+                                applyPick(years.get(selectPosition).getId(), years.get(selectPosition).getName());
                             }
-
-
                         }
                     }
+                } else {
+                    // The row last reported by the scroll listener becomes the choice only now.
+                    applyPick(mPickers.getShowId(), mPickers.getShowConetnt());
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes a confirmed pick to the id field and TextView that selectType points at; an empty
+     * name leaves the existing text.
+     */
+    private void applyPick(int showId, String name) {
+        if (selectType == 1) {
+            mGradYearsId = showId;
+            if (!name.isEmpty()) {
+                mTvApplyForMajor.setText(name);
+            }
+        } else {
+            mYearId = showId;
+            if (!name.isEmpty()) {
+                mTvTerm.setText(name);
+            }
+        }
+    }
 }
